The directions class for the simple confirm dialog knows how its SimpleConfirmDialogData is stored in the navigation Bundle, but offers no way to read it back. The receiving side must repeat the key text and the Parcelable or Serializable choice itself, and a mismatch only shows up at runtime. Let callers recover the dialog data from such a Bundle here, with a clear failure when it is absent.

The class writes its payload in one of two ways, with putParcelable or with putSerializable, and both calls spell out the key "simpleConfirmDialogDataArgs" as a literal. Nothing here performs the reverse step. HealthCardNavigator constructs these directions from a dialogData value and navigates with them, so the receiving dialog probably has to look the value up with its own copy of the key. If that copy drifts, for example to "simpleConfirmDialogDataArg", the lookup returns null and nothing points back to the cause.

I want the reading to live beside the writing, so I add a companion function, dialogDataFromBundle, that takes a Bundle and returns a non-null SimpleConfirmDialogData. The key becomes a private constant, KEY_DIALOG_DATA, shared by both put calls and the reader. Its value stays exactly "simpleConfirmDialogDataArgs", because the navigation graph probably declares the argument under that name and a Bundle that was already saved may hold it.

For the lookup I could mirror the isAssignableFrom branches with getParcelable and getSerializable, but that would duplicate the storage choice only to reach the same object. Bundle.get returns whatever sits under the key, whichever put call stored it, and a safe cast to SimpleConfirmDialogData checks the type. Newer Android versions deprecate that method, and the typed replacements need a recent API level, so I suppress the deprecation warning on this one function. I also set the class loader on the Bundle before reading, because a Bundle that has been through a Parcel may need the app's loader to rebuild the object. This touches the caller's Bundle, although not its entries, so the KDoc says so.

Absence needs a decision. Returning null would push the unclear failure back to the caller, and the constructor already requires the data, so a Bundle without it is not a valid input for this dialog. An empty Bundle therefore gives an IllegalArgumentException whose message names the key. A null value or an object of another type under the key gives the same exception, since the safe cast yields null in each case. With a Bundle taken from the arguments of directions built on some dialogData, both put calls store the value under the same key as today, and the new function hands back that same dialogData. Until now this class gave it back only through the public simpleConfirmDialogDataArgs property of the directions, and getting it from the Bundle took a lookup by key outside this class.

Tests should pin down the round trip: build directions, pass their arguments to dialogDataFromBundle and compare the result with the original data. A second test should parcel and unparcel the Bundle first, which exercises the class loader line and relies on the equals of SimpleConfirmDialogData. Further cases should cover an empty Bundle and a String stored under the key, both expecting IllegalArgumentException. One assertion should use the literal key against arguments, so that a later rename of the constant's value cannot pass unnoticed. Moving the dialog over to the new function is a separate step, and the existing navigate call needs no change.

@@ -25,9 +25,9 @@
                 // result never changes between calls; Parcelable is chosen over Serializable when
                 // both hold.
                 if (Parcelable::class.java.isAssignableFrom(SimpleConfirmDialogData::class.java)) {
-                    putParcelable("simpleConfirmDialogDataArgs", this@DashboardHealthCardToSimpleConfirmDialogDirections.simpleConfirmDialogDataArgs as Parcelable)
+                    putParcelable(KEY_DIALOG_DATA, this@DashboardHealthCardToSimpleConfirmDialogDirections.simpleConfirmDialogDataArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SimpleConfirmDialogData::class.java)) {
-                    putSerializable("simpleConfirmDialogDataArgs", this@DashboardHealthCardToSimpleConfirmDialogDirections.simpleConfirmDialogDataArgs as Serializable)
+                    putSerializable(KEY_DIALOG_DATA, this@DashboardHealthCardToSimpleConfirmDialogDirections.simpleConfirmDialogDataArgs as Serializable)
                 } else {
                     // Only reached if SimpleConfirmDialogData implements neither interface, and
                     // only when arguments is read.
@@ -58,4 +58,27 @@
 
     override fun toString(): String =
         "FromDashboardHealthCardFragmentToSimpleConfirmDialogFragment(simpleConfirmDialogDataArgs=$simpleConfirmDialogDataArgs)"
+
+    companion object {
+        // Must match the argument name the dialog's destination expects.
+        private const val KEY_DIALOG_DATA = "simpleConfirmDialogDataArgs"
+
+        /**
+         * Reads back the dialog data that [arguments] stored in [bundle].
+         *
+         * Sets the class loader of [bundle], so that data restored from a Parcel can be rebuilt;
+         * the entries of [bundle] are left as they are.
+         *
+         * @throws IllegalArgumentException if [bundle] holds no SimpleConfirmDialogData under the
+         * expected key.
+         */
+        @Suppress("DEPRECATION")
+        fun dialogDataFromBundle(bundle: Bundle): SimpleConfirmDialogData {
+            bundle.classLoader = SimpleConfirmDialogData::class.java.classLoader
+            // get() finds the value whether it was stored as Parcelable or as Serializable.
+            return bundle.get(KEY_DIALOG_DATA) as? SimpleConfirmDialogData
+                ?: throw IllegalArgumentException("Argument \"" + KEY_DIALOG_DATA +
+                        "\" is missing or is not a " + SimpleConfirmDialogData::class.java.name)
+        }
+    }
 }
